When the response to saving a previous order's address comes in after the app has gone to the background, handing the result back fails: the screen that opened the form is told of the change, but the form itself cannot close. We want the finished save to survive this, with the result reported once and the form closed when the user comes back.

The end of `returnResult` does three things in a row: it calls `onActivityResult` on the target fragment with 623 and 275, hides the keyboard, and calls `popBackStack` on the parent fragment manager. The last call is only legal while the manager's state is unsaved. Once the activity has been stopped, `popBackStack` throws an `IllegalStateException`. The method most likely runs when the service answers the save, so a user who taps save and switches to another app can easily land there. The order matters too: the target has already received its result by the time the pop fails, so the two screens disagree about whether the edit is finished.

Take an order with print id "P-17" and a slow response. With the present lines and the app in the background, the target gets the intent with the contact and "P-17", then the pop throws and the form stays on the back stack. The user returns to a form that looks unsaved and may submit it again, which reports a second result. With the new lines the intent is built the same way, but `isStateSaved()` is true, so it is kept in `pendingResult` and nothing is sent. On the next `onResume` the field is cleared and the intent goes to `deliverResult`, which reports 623 and 275 once and pops the form. If the response arrives while the form is in front, `isStateSaved()` is false and the same three calls run straight away, in the same order.

I considered swapping the order so that the pop comes first, but it would still throw, and then the target would hear nothing at all. There is also no variant of `popBackStack` that tolerates state loss, unlike `commit`. Catching the exception would only hide the stuck form. Waiting until the fragment is resumed fits best, because by then the manager accepts transactions again. Holding back the callback as well as the pop is deliberate: the target may run transactions of its own in response, and it should not do so while stopped either.

I keep the finished `Intent` rather than the contact. The extras are then fixed when the save completes, and a non-null field means exactly that a result is waiting. Clearing the field before delivery ensures that a later resume cannot report it again. One limit remains: the field lives in memory, so if the process is killed or the fragment is recreated while in the background, the waiting result is lost. The response arrives after the state was saved, so writing it to the saved bundle would not reliably help, and I leave that case alone.

A test should move the host to the stopped state, call `returnResult`, and check that the target has heard nothing and no exception escapes. After resuming, the target should have exactly one call with 623, 275 and both extras, and the form should be gone. A second test should call it while resumed and expect immediate delivery.

@@ -26,6 +26,9 @@
 
     private Contact contact;
     private String printId;
+    // Result of a save that finished while the fragment manager state was already saved. It waits
+    // here until onResume, and is null when nothing is waiting.
+    private Intent pendingResult;
 
 
     public static EditPreviousOrderAddressFragment newInstance(String printId, Contact contact) {
@@ -102,6 +105,29 @@
         // reported with request code 623 and result code 275 before this fragment is popped.
         intent.putExtra("intent_contact_id", Parcels.wrap(contact));
         intent.putExtra("intent_print_id", printId);
+        if (isStateSaved()) {
+            // popBackStack throws once the state is saved, so the target is not told yet either:
+            // it hears of the save and this fragment closes together, in onResume.
+            pendingResult = intent;
+            return;
+        }
+        deliverResult(intent);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        if (pendingResult != null) {
+            // Cleared first, so that a later resume cannot report the same save again.
+            Intent intent = pendingResult;
+            pendingResult = null;
+            deliverResult(intent);
+        }
+    }
+
+    private void deliverResult(Intent intent) {
+
         getTargetFragment().onActivityResult(623, 275, intent);
         UiUtils.hideKeyboardAndClearFocus(getContext(), container);
         getParentFragmentManager().popBackStack();
